When a special-follow application is rejected, the view gets the application back but is not told which list row it came from. A list screen then has to search for the row or reload to show the rejection. Rejecting should be possible with the row position given up front and handed back on success. Existing reject callers must see no difference.

Today confirmSpecialApply takes only a SpecialApplyInfo. When the server agrees, it dismisses the dialog, sets status 2 on that same object and passes it to onApplyLoaded. Nothing in that path carries a row, and the comment there says so outright: the object comes back without a position. SpecialApplyListActivity is a list screen built on this presenter, so a row index is probably at hand when the user taps reject, and it is simply lost on the way.

I want a second way to reject that accepts the position and returns it. The view contract already has a callback shaped for this, onApplyHandled, which takes the application and a position, so the view interface needs no new method. That matters because SpecialFriendsHistoryActivity implements SpecialFriendView too, and a new abstract method there would force a change on a screen that has nothing to do with rejecting.

I considered making confirmSpecialApply itself report through onApplyHandled, but its present callers have no position to give and probably rely on onApplyLoaded, so its signature and its callback stay as they are. I also considered giving the new method the same name with an extra parameter. The two would then differ only by an int yet answer through different callbacks, and "confirm" already reads like accepting. rejectSpecialApply says what it does and matches rejectFriendApply, the model request it makes. The comment inside confirmSpecialApply should point list callers to it, so that the choice is plain to whoever reads either one.

Take an application at row 3. Under the present lines confirmSpecialApply(info) ends in onApplyLoaded(info) with status 2, and the 3 has nowhere to go. With the new method, rejectSpecialApply(info, 3) sends the same request and ends in onApplyHandled(info, 3), again with status 2. If the server refuses with some message, the new method dismisses the dialog, toasts that message, leaves the status alone and never calls onApplyHandled. If the view has been detached by the time the answer arrives, nothing happens and the status is not written either. The position is not sent to the server; it only travels through the callback, so a list reloaded in between could make it stale, which is for the view to handle.

One thing still has to be checked before a screen switches over: its onApplyHandled may assume that every application it receives was accepted. It will have to read the status, where 2 means disagreed, and the new code carries a comment about that. A test should pin down that success yields status 2 and exactly one onApplyHandled with the position passed in, that onApplyLoaded is not called on this path, that failure leaves the status unchanged, and that confirmSpecialApply still answers through onApplyLoaded.

@@ -57,6 +57,35 @@
     }
 
     /**
+     * 拒绝特别关心的申请，并带回其在列表中的位置
+     */
+    public void rejectSpecialApply(SpecialApplyInfo specialApplyInfo, int pos) {
+        // As in acceptSpecialApply, pos is not sent to the server. It is carried through to
+        // onApplyHandled so the view can update that row.
+        friendModel.rejectFriendApply(specialApplyInfo, new HttpRequestCallBack<Object>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    getMvpView().toast(msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(String msg, Object response) {
+                if (getMvpView() != null) {
+                    getMvpView().dismissDialog();
+                    // onApplyHandled also reports accepted applications, so the view has to tell
+                    // the two apart by the status, here 2 (disagreed).
+                    specialApplyInfo.setStatus(2);
+                    getMvpView().onApplyHandled(specialApplyInfo, pos);
+                }
+            }
+        });
+    }
+
+    /**
      * 拒绝特别关心的申请
      */
     public void confirmSpecialApply(SpecialApplyInfo specialApplyInfo) {
@@ -75,7 +104,8 @@
                 if (getMvpView() != null) {
                     getMvpView().dismissDialog();
                     // Marks the caller's object with status 2 (disagreed) in place. It is returned
-                    // through onApplyLoaded, without a position.
+                    // through onApplyLoaded, without a position. Callers that reject from a list
+                    // row can use rejectSpecialApply to get the position back.
                     specialApplyInfo.setStatus(2);
                     getMvpView().onApplyLoaded(specialApplyInfo);
                 }
